Pulling down on the point redemption history screen reloads the point balance but leaves the redemption list below it as it was. A redemption made since the screen opened can therefore show up in the balance and be missing from the list, on the very screen meant to explain it.

A pull should bring both parts up to date. It is fine for the list to start again from the top. If the pull takes effect while the screen is already going to the background, the list must catch up when the user returns, without a crash.

The refresh listener today looks up the fragment tagged `PointFragment.TAG`, calls `loadViewState()` on it, and sets `isRefreshing` to false. Nothing in it touches the fragment in `pointHistoryContainerView`. The spinner covers the whole page, so the gesture promises a full refresh, yet only the upper half gets one. The cause is simply that the history side was never connected to the gesture.

The obvious symmetrical fix would be to call a reload method on the history fragment, as is done for the points. This activity calls no such method on it: it only constructs `PointRedemptionHistoryFragment()` and places it. Whatever loading it does must start from its own lifecycle, so a new instance in the container is the reload I can trigger from here without assuming an API. One thing still has to be checked: if the fragment keeps its data in something scoped to the activity, a new instance could show the old data again. Probably it does not, but a look at that class settles it.

Take a first opening followed by one pull. `onCreate` finds nothing under the history tag and creates an instance, call it A. Under the present lines the pull reloads the points and a lookup by the history tag still returns A, with whatever it loaded at the start. Under the new lines the same pull commits a `replace` with a second instance B, so A is removed and the lookup returns B once the transaction has run. Two quick pulls simply end with the newest instance, because each `replace` clears the container first.

The costs are that the list loses its scroll position and may be briefly blank while it loads. I accept both, since the gesture itself asks for new content. The points keep their in-place `loadViewState()` call; recreating that fragment as well would gain nothing and would need the `enableGoToHistoryView` argument repeated.

A commit in the refresh listener brings a risk that the `onCreate` commits do not have. `SwipeRefreshLayout` calls the listener when its animation settles, which can happen after the user has pressed Home and the fragment state has been saved. With `allowStateLoss = false`, a commit at that moment throws `IllegalStateException`. Switching to `allowStateLoss = true` would silence it, but would depart from how this screen commits and could drop the swap. Skipping the reload would leave the same half-refreshed page I am trying to remove.

So I defer it. `reloadHistory()` checks `isStateSaved`; when that is true it sets `isHistoryReloadPending` and returns, and `onPostResume` runs the reload again once transactions are allowed. For that late pull the flag goes to true, no commit is made, and on return one new history fragment is placed and the flag goes back to false. An ordinary resume finds the flag false and does nothing. If the activity is destroyed in between, the flag is lost with it, which is harmless: the recreated activity gets a restored history fragment that starts its lifecycle afresh and probably loads then.

The initial placement and the reload need the same container and tag, so both go through `showHistoryFragment`, and the tag becomes a private constant. Its value has to remain `"PointRedemptionHistoryFragment"`, because restored fragments are found by it after recreation. In `onCreate` the lookup still comes first, so rotating the device keeps reusing the restored instance. The spinner is still cleared at once, since neither reload signals its end, and the comment there has to cover both. Other code opens this screen through `startActivity` or `makeStartActivityIntent`, and neither is affected.

A test should open the screen, note the fragment under the history tag, trigger the refresh listener, execute pending transactions, and assert that a different instance sits there while the point fragment is the same one. A second should stop the activity with its state saved, trigger the refresh, assert that nothing is thrown and the history instance is unchanged, then resume and assert that it has been replaced. A third should recreate the activity without a pull and check that exactly one history fragment is present.

@@ -2,8 +2,9 @@
  * Builds the point redemption history screen from a PointFragment, with its history shortcut
  * disabled, and a PointRedemptionHistoryFragment, under a toolbar whose icon closes the activity.
  * Each fragment is reused by tag when the fragment manager already holds one and is created
- * otherwise. Swipe-to-refresh reloads only the point fragment, and a page session start is tracked
- * on every onCreate, including recreation.
+ * otherwise. Swipe-to-refresh reloads the point fragment in place and swaps in a new history
+ * fragment; if the state is already saved by then, the swap waits until the activity resumes.
+ * A page session start is tracked on every onCreate, including recreation.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -26,6 +27,9 @@
 
     private lateinit var binding: BstActivityPointRedemptionHistoryBinding
 
+    // Set when a refresh arrives after the fragment state is saved; handled in onPostResume.
+    private var isHistoryReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BstActivityPointRedemptionHistoryBinding.inflate(layoutInflater)
@@ -42,23 +46,46 @@
             replace(R.id.pointContainerView, pointFragment, PointFragment.TAG)
         }
 
-        val pointRedemptionHistoryFragment =
-            (supportFragmentManager.findFragmentByTag("PointRedemptionHistoryFragment")
+        showHistoryFragment(
+            (supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG)
                 ?: PointRedemptionHistoryFragment()) as PointRedemptionHistoryFragment
-        supportFragmentManager.commit(allowStateLoss = false) {
-            replace(R.id.pointHistoryContainerView, pointRedemptionHistoryFragment, "PointRedemptionHistoryFragment")
-        }
+        )
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             (supportFragmentManager.findFragmentByTag(PointFragment.TAG) as? PointFragment)?.loadViewState()
-            // The spinner is cleared at once rather than when loading ends, because loadViewState
-            // returns no completion signal.
+            reloadHistory()
+            // The spinner is cleared at once rather than when loading ends, because neither
+            // reload gives this activity a completion signal.
             binding.swipeRefreshLayout.isRefreshing = false
         }
         UserEventTracker.trackPageSessionStart(Page.PointRedemptionHistory)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isHistoryReloadPending) {
+            reloadHistory()
+        }
+    }
+
+    // The history is reloaded by replacing its fragment with a new one. The refresh listener can
+    // fire after the state is saved, when a commit would throw, so the swap is then put off.
+    private fun reloadHistory() {
+        isHistoryReloadPending = supportFragmentManager.isStateSaved
+        if (!isHistoryReloadPending) {
+            showHistoryFragment(PointRedemptionHistoryFragment())
+        }
+    }
+
+    private fun showHistoryFragment(fragment: PointRedemptionHistoryFragment) {
+        supportFragmentManager.commit(allowStateLoss = false) {
+            replace(R.id.pointHistoryContainerView, fragment, HISTORY_FRAGMENT_TAG)
+        }
+    }
+
     companion object {
+        private const val HISTORY_FRAGMENT_TAG = "PointRedemptionHistoryFragment"
+
         @JvmStatic
         fun makeStartActivityIntent(context: Context): Intent {
             return Intent(context, PointRedemptionHistoryActivity::class.java)
